SingleBzStAccessOperation keeps what it knows about each document it finds in three separate lists: payload, type and name. Only a shared index ties them together, so every reader has to trust that all three are filled in step, and each further attribute of a document means one more list to keep aligned. What belongs to one found document should be held together as one thing. The count, the getters, found() and the recorded keys must behave exactly as today. The three package-level lists themselves do not have to survive.

The class collects results in payloads, types and names, three ArrayList fields that are always meant to have the same length. The method found() appends one value to each of them, and the getters pick the i-th value out of whichever list they need. Nothing in the declarations says that position i in one list belongs to position i in the other two. That is a convention a maintainer has to work out from the body of found().

The awkward part shows in getPayloadCount(), which answers with the size of names. Judging by its name it counts payloads, yet it asks another list, and that is correct only because found() adds to all three. If someone adds a fourth attribute, or an early return between two of the add calls, the lists drift apart and the getters silently combine one document's name with another's type. I want that mistake to be impossible to write, not merely avoided by care.

So I introduce a small private nested class, FoundDoc, holding name, payload and type in final fields, and keep one list of those called docs. Then found() adds a single FoundDoc, getPayloadCount() returns docs.size(), and the three indexed getters read one field each from docs.get(i). A document is either in the list with all its values or not there at all. Making the class static keeps each entry free of a reference to the operation, and making it private keeps it an internal detail.

I consider reusing KeyDefinition, since found() already builds one from the alias and name, but it is created only when unique is not null, and it has no place for a payload or a type in the arguments passed there. A map from name to document is no better: callers work by position, and two documents of different aliases could share a name. Keeping three lists and adding a length check would only report the problem. One list of small objects keeps order and duplicates and is the least machinery that works.

Take a call found("A", "orders", null, "xml", null). Today names gets "orders", payloads gets null and types gets "xml"; afterwards getPayloadCount() gives 1, getPayloadDoc(0) gives null, getPayloadType(0) gives "xml" and getDocName(0) gives "orders". With the single list, docs gets one FoundDoc with those same three values, and the four calls give the same four answers. The null payload matters, because it is the documented result when no payload is requested: it is a null field inside an existing entry, so the document still counts.

An index beyond the end is the other case to keep. With that one document stored, getPayloadType(1) today throws IndexOutOfBoundsException from ArrayList.get. The new getter calls docs.get(1) before it touches any field, so the same exception comes from the same kind of call. This matters for BizProcessor, which asks for document 0 when it builds a message from the result. The key handling in found() stays as it is and still runs after the document is stored: a non-null unique adds a KeyDefinition, with "Y" meaning unique.

The signatures of found() and the getters do not change, and all of them remain synchronized, so the locking around the results is the same. BizStoreAccessor fills the operation through found() and reads names back through getDocName(), so it needs no change. What does change is that payloads, types and names disappear as package-visible fields. Probably nobody else in the package touches them directly, since the getters cover every use, but that still has to be checked with a build of the whole package. I make docs private so that the question does not come up again.

A test should call found() twice with different names, types and payloads, one of them null, and check that each index returns values belonging to the same document in insertion order. It should also pin the count at 0 before any call, the exception for an index equal to the count, and that a key is recorded only when unique is not null. All of these should pass before and after the change, which is the point of it.

@@ -13,9 +13,21 @@
 	final int maxRows;
 	final boolean withPayload;
 	final int offset;
-	final ArrayList<byte[]> payloads = new ArrayList<byte[]>();
-	final ArrayList<String> types = new ArrayList<String>();
-	final ArrayList<String> names = new ArrayList<String>();
+	private final ArrayList<FoundDoc> docs = new ArrayList<FoundDoc>();
+
+	/** What is kept of one document found. */
+	private static final class FoundDoc {
+		final String name;
+		/** null without payload */
+		final byte[] payload;
+		final String type;
+
+		FoundDoc(String name, byte[] payload, String type) {
+			this.name = name;
+			this.payload = payload;
+			this.type = type;
+		}
+	}
 
 	/** SEL/DEL of the document name in alias, compared by EQ; maxRows 0: no limit. */
 	public SingleBzStAccessOperation(String dataset, String group, String op, String alias, String flag, String name,
@@ -47,26 +59,24 @@
 	}
 
 	public synchronized int getPayloadCount() {
-		return names.size();
+		return docs.size();
 	}
 
 	/** @return the payload of the i-th document found (null without payload) */
 	public synchronized byte[] getPayloadDoc(int i) {
-		return payloads.get(i);
+		return docs.get(i).payload;
 	}
 
 	public synchronized String getPayloadType(int i) {
-		return types.get(i);
+		return docs.get(i).type;
 	}
 
 	public synchronized String getDocName(int i) {
-		return names.get(i);
+		return docs.get(i).name;
 	}
 
 	synchronized void found(String alias, String name, byte[] payload, String type, String unique) {
-		names.add(name);
-		payloads.add(payload);
-		types.add(type);
+		docs.add(new FoundDoc(name, payload, type));
 		if (unique != null)
 			keys.add(new KeyDefinition(this.alias, unique.equals("Y"), alias, name));
 	}
